The provider tests only touch item URIs (a table URI with an id appended) to check their MIME type. Nothing checks that a query, update or delete through such a URI acts on the row with that id and no other. Nothing checks either that a selection passed with an item URI narrows that row further instead of replacing the id. A provider that ignored the id, or let the selection override it, would still pass. I want every one of the eleven tables covered for these cases, using the same per-table data the existing round-trip test already uses.

The first test builds an array of eleven rows, one per table. Each row holds the table URI, the MIME suffix, the values for one insert, and a column that the update sets to "x". It then runs insert, update, query, delete and an empty check across all tables, always on the directory URI. The only place an item URI appears is `ContentUris.withAppendedId(uri, 1)`, and it goes to `getType` and to the comparison with what `insert` returns. So the item URIs are known to be matched for their MIME type, but the id in their path never reaches a query, an update or a delete.

That leaves a real gap. A common mistake in a provider is to recognise the item URI pattern but build the same where clause as for the directory. Then a query on `.../rate/2` returns every rate row. Another common mistake is to let the caller's selection replace the id condition instead of being joined to it with AND. Both would slip through today. The directory calls pass no id, and the MIME check never runs a statement.

I want a third test that walks the same eleven tables through item URIs. To avoid copying the table array, I move it out of the first test into a private static method that returns a fresh array on every call. The first test then just takes its local `tables` from that method. Its behaviour does not change: the same URIs, names, insert values and update columns, in the same order. A fresh array per call matters because `ContentValues` is mutable. Sharing one static array between tests would let one test's use leak into another if anything ever changed a values object. A method also keeps the per-table data in one place, so a twelfth table only has to be added once.

Within the new test, each table gets exactly one insert, and I assert that it returns the item URI with id 1, as the first test does. I deliberately do not insert a second row to have a neighbour to miss. The insert values include fields such as `user_account`, `sport_id`, `track_id` and `exercise_ID`, and some tables probably put unique constraints on them. Inserting the same values twice could fail for reasons unrelated to item URIs. Instead I use id 2 as the neighbour. Robolectric starts each test on an empty database and the insert is asserted to give id 1, so id 2 is known not to exist. An item URI that ignores its id behaves like the directory URI, and the one real row gives it away.

The query step checks that `count(item(uri, 1), null)` is 1 and `count(item(uri, 2), null)` is 0. Take the rate table as an example. Under a provider that drops the id, both counts would be 1. Under a correct provider they are 1 and 0.

The update step sends the table's column set to "y" through the item URI for id 2 and expects 0 rows changed. It then sends the column set to "x" through the item URI for id 1 and expects 1. The order matters. If the id-2 update wrongly hit the real row, the column would briefly hold "y". The update step itself would catch that: the id-2 update would have returned 1, and the assertion of 0 fails first.

The step after that checks how selection combines with the id. On the item URI for id 1, the selection `column=?` with "x" must find the row, and with "y" must find nothing. On the item URI for id 2, the selection with "x" must also find nothing. That last case is the one that separates "selection replaces the id" from "selection is ANDed with the id". If the provider used the selection alone, `rate_value=?` with "x" on `.../rate/2` would count the row with id 1 and give 1. With the id ANDed in, it gives 0.

Delete gets the same treatment in three calls. First, the item URI for id 2 with no selection must delete nothing. Second, the item URI for id 1 with a selection that cannot match ("y") must delete nothing. Third, the item URI for id 1 with no selection must delete exactly one row. The second call is the delete-side twin of the query check. If the provider dropped the selection when an id is present, it would remove the row and return 1.

The closing loop checks that each directory URI now counts 0 rows. This confirms that the single row really went through the item URI delete and that nothing stray was left behind by a mistaken insert.

I keep the step-per-table-in-turn shape of the first test: every loop visits all eleven tables before the next step starts. That way each call follows a call on a different table, with a different column. A provider that keeps state from the last matched URI, for example a builder reused between calls, gets the same exposure it gets in the first test.

For readability I add a small static helper, `item`, that wraps `ContentUris.withAppendedId`. The new test builds item URIs about a dozen times, and `item(uri, 2)` reads much more plainly there. I leave the first test's two existing `withAppendedId` calls as they are, since they are unrelated to this change. `ContentUris` is already imported, so no import changes are needed.

The existing `count` helper already takes any URI plus a selection and varargs arguments, so it works for item URIs unchanged. The call `count(uri, null)` keeps binding null to the selection with an empty argument array, as it does in the first test's empty check.

Two comments have to follow the change. The file header says there are two tests and calls the second "the other". It now needs to describe three, with the item URI test in the middle. The field comment says "both tests" rely on empty tables, which becomes false, so it should say every test. The comment explaining what each table row holds moves with the array into the new method's Javadoc. I add a sentence there on why the array is built fresh for each call.

What the new test pins down is this. For every table, an item URI reaches only its own id across query, update and delete. A selection given with an item URI can only narrow that row. And an id that does not exist affects nothing, in every kind of call. The sort-order test and the first test keep all their assertions.

@@ -2,7 +2,9 @@
  * Exercises the content provider behind Sma's URIs through the application's ContentResolver,
  * passing rows as ContentValues built from strings. One test checks the MIME types, then runs
  * insert, update, query and delete on all eleven tables, followed by an empty check, and switches
- * table with every call. The other checks that each query is sorted by the order its caller asks
+ * table with every call. A second runs query, update and delete on the same tables through item
+ * URIs, which must reach the row with that id and no other, and must treat a selection as a further
+ * narrowing of that row. The last checks that each query is sorted by the order its caller asks
  * for, even right after a query that used a different order.
  */
 package com.telnevio.k88.db;
@@ -24,7 +26,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmaContentProviderTest {
     /**
-     * Robolectric gives each test a fresh application, and both tests rely on the tables starting
+     * Robolectric gives each test a fresh application, and every test relies on the tables starting
      * empty.
      */
     private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
@@ -52,14 +54,12 @@
     }
 
     /**
-     * Each step on every table in turn, so every call follows a call on another table, and on a
-     * column that the table before it lacks.
-     */
-    @Test
-    public void insertQueryUpdateDeleteAndTypeOnEveryTable() {
-        // Each row holds the table's URI, the name its MIME types end with, the values for one
-        // insert, and a column that the update sets to "x" and that the later calls filter on.
-        Object[][] tables = {
+     * Each row holds the table's URI, the name its MIME types end with, the values for one insert,
+     * and a column that the update sets to "x" and that the later calls filter on. The array is
+     * built anew on every call, so no test sees values another test has used.
+     */
+    private static Object[][] tables() {
+        return new Object[][]{
                 {Sma.Users.CONTENT_URI, "users", values("user_account", "a", "client_id", "c"), "nickName"},
                 {Sma.Swatch.CONTENT_URI, "swatch", values("device_mac", "m"), "deviceName"},
                 {Sma.Sport.CONTENT_URI, "sport", values("sport_id", 1, "user_account", "a",
@@ -77,6 +77,15 @@
                 {Sma.Exercise.CONTENT_URI, "exercise", values("exercise_ID", 1, "user_account", "a",
                         "exercise_date", "d"), "exercise_date"},
         };
+    }
+
+    /**
+     * Each step on every table in turn, so every call follows a call on another table, and on a
+     * column that the table before it lacks.
+     */
+    @Test
+    public void insertQueryUpdateDeleteAndTypeOnEveryTable() {
+        Object[][] tables = tables();
         for (Object[] table : tables) {
             Uri uri = (Uri) table[0];
             // The directory URI and the same URI with id 1 must report the dir and item MIME types
@@ -102,6 +111,49 @@
         for (Object[] table : tables) {
             // After the deletes every table must be empty, which also shows that each delete
             // matched on the updated value.
+            assertEquals(0, count((Uri) table[0], null));
+        }
+    }
+
+    /**
+     * Every table holds one row with id 1, so id 2 stands for a neighbour that an item URI must not
+     * reach. A second row is not inserted, since the insert values may clash with unique columns.
+     */
+    @Test
+    public void itemUrisActOnlyOnTheirOwnRowOnEveryTable() {
+        Object[][] tables = tables();
+        for (Object[] table : tables) {
+            Uri uri = (Uri) table[0];
+            assertEquals(item(uri, 1), resolver.insert(uri, (ContentValues) table[2]));
+        }
+        for (Object[] table : tables) {
+            Uri uri = (Uri) table[0];
+            // The item URI of the only row finds it, and the item URI of a missing id finds nothing.
+            assertEquals(1, count(item(uri, 1), null));
+            assertEquals(0, count(item(uri, 2), null));
+        }
+        for (Object[] table : tables) {
+            Uri uri = (Uri) table[0];
+            // An update through a missing id changes nothing; through the row's own id it changes it.
+            assertEquals(0, resolver.update(item(uri, 2), values(table[3], "y"), null, null));
+            assertEquals(1, resolver.update(item(uri, 1), values(table[3], "x"), null, null));
+        }
+        for (Object[] table : tables) {
+            Uri uri = (Uri) table[0];
+            // A selection on an item URI narrows that row and does not replace the id: the value
+            // written is found, a value never written is not, and another id stays out of reach.
+            assertEquals(1, count(item(uri, 1), table[3] + "=?", "x"));
+            assertEquals(0, count(item(uri, 1), table[3] + "=?", "y"));
+            assertEquals(0, count(item(uri, 2), table[3] + "=?", "x"));
+        }
+        for (Object[] table : tables) {
+            Uri uri = (Uri) table[0];
+            assertEquals(0, resolver.delete(item(uri, 2), null, null));
+            assertEquals(0, resolver.delete(item(uri, 1), table[3] + "=?", new String[]{"y"}));
+            assertEquals(1, resolver.delete(item(uri, 1), null, null));
+        }
+        for (Object[] table : tables) {
+            // The one row of each table went through its item URI, so every table is empty again.
             assertEquals(0, count((Uri) table[0], null));
         }
     }
@@ -131,6 +183,10 @@
         assertEquals("60", first(Sma.Rate.CONTENT_URI, "rate_time asc", "rate_value"));
         assertEquals("a", first(Sma.Users.CONTENT_URI, "user_account asc", "user_account"));
         assertEquals("new", first(Sma.Swatch.CONTENT_URI, "", "device_mac"));
+    }
+
+    private static Uri item(Uri uri, long id) {
+        return ContentUris.withAppendedId(uri, id);
     }
 
     private String first(Uri uri, String sortOrder, String column) {
